When the advertising ID is fetched from Google Play Services, it goes to the AdvertisingIdProvider even if the user has turned on "limit ad tracking" on the device. The reflection lookup reads only `getId`, so the opt-out is never checked.

Integrators who want to honour that setting should be able to ask for it when they start the fetch. With the option on, an opted-out user's ID never reaches the provider. Existing calls must keep behaving exactly as today, so the new behaviour is opt-in.

Today `fetchAdvertisingId` starts a thread that calls the private `getAdvertisingId(context)`. That helper reflects on `AdvertisingIdClient.getAdvertisingIdInfo(Context)`, then calls `getId` on the returned info object, and the string is handed straight to `adIdProvider.setAdvertisingId(AdvertisingIdProvider.IdType.ADVERTISING_ID, ...)`. The info object is created inside the helper and dropped once the ID is read, so nothing else about it can be checked. That is the gap. The same object carries the user's opt-out through `isLimitAdTrackingEnabled`, but the code never looks at it, and the ID is forwarded whether or not the user asked not to be tracked.

I want callers to be able to choose to honour that flag. Turning it on for everyone would change what the provider receives for existing integrations, which the current callers may rely on. So I add a second public `fetchAdvertisingId` that takes a trailing `boolean respectLimitAdTracking`. The existing three-argument method becomes a one-line delegate that passes `false`. Every current call then compiles unchanged and gets the same result: the ID is forwarded regardless of the flag.

To check the flag I need the info object in the thread, not buried inside the helper. I split the helper into three private methods. `getAdvertisingIdInfo(Context)` does the `Class.forName` and `getMethod("getAdvertisingIdInfo", Context.class)` reflection and returns the invoked result. `getAdvertisingId(Object)` keeps the existing null check and `getId` reflection. A new `isLimitAdTrackingEnabled(Object)` reflects on the method of that name. The client is reached only through one blocking call, so splitting the lookup from the reads means one call per fetch instead of two. A second independent call to `getAdvertisingIdInfo` would repeat the blocking Play Services round trip just to read a boolean.

I considered handing the provider a null ID when the user has opted out instead of skipping it. But `setAdvertisingId` is defined elsewhere, and I do not know how it treats null. It may clear a stored value or mark the ID as "known to be absent", and that would be a second behaviour change riding on the first. Returning early before `setAdvertisingId` is the smallest change with a clear meaning: the provider simply hears nothing from this fetch. I log that at info level with its own message, so "Advertising ID set" is never logged for a fetch that did not set it.

The new helper reads the boolean through reflection like the rest of the file and compares with `Boolean.TRUE.equals`. The invoke result is an `Object`, and this avoids an unchecked cast and treats a null result as "not limited". When the info object itself is null the helper returns `false`. In that case there is no opt-out to honour, and the thread falls through to the existing path, where `getAdvertisingId` gives null and that null is passed to the provider exactly as today. The comment on that null check stays true.

Failures behave as before. `isLimitAdTrackingEnabled` can throw `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. All of them land in the existing `catch (Throwable t)`, which logs them through `errorWithThrowable` unless the cause names one of the two Play Services exceptions. If the flag cannot be read with the option on, the ID is not forwarded. That is the conservative outcome for a caller who asked to respect the opt-out. With the option off, the flag is never read because of the short-circuit `&&`, so a missing `isLimitAdTrackingEnabled` cannot affect existing callers.

Two examples. Take a device whose info object returns ID "abc" and `isLimitAdTrackingEnabled` true. The three-argument call today sets "abc" on the provider and logs "Advertising ID set", and it still does that. The four-argument call with `true` now logs "Limit ad tracking is enabled, advertising ID not set" and never calls `setAdvertisingId`. With the flag false, both forms set "abc" and log "Advertising ID set".

The file header says the thread passes the result of `getAdvertisingId` to the provider. With the option that is no longer always true, so I extend that sentence to mention the skip. The `eventStore` parameter is still unused, and I carry it through to the overload unchanged so the signatures line up.

A test should pin down four things with a stubbed info class that exposes `getId` and `isLimitAdTrackingEnabled`. The three-argument form forwards the ID when the flag is true. The four-argument form with `true` never calls the provider when the flag is true. It forwards the ID when the flag is false. And a null info object still yields a null ID on the provider.

@@ -2,7 +2,8 @@
  * Looks up the Google Play Services advertising ID only through reflection, so this code compiles
  * and runs whether or not that library is present. isAdvertisingIdAvailable just probes for the
  * client class. fetchAdvertisingId starts a background thread that calls getAdvertisingId and
- * passes the result to the AdvertisingIdProvider, logging any failure instead of throwing it.
+ * passes the result to the AdvertisingIdProvider, logging any failure instead of throwing it. When
+ * asked to respect limit ad tracking, it skips the provider if the user has opted out.
  */
 package com.dorrarex.SDK;
 
@@ -35,6 +36,17 @@
     public static void fetchAdvertisingId(final Context context,
                                           final EventStore eventStore,
                                           final AdvertisingIdProvider adIdProvider) {
+        fetchAdvertisingId(context, eventStore, adIdProvider, false);
+    }
+
+    /**
+     * When respectLimitAdTracking is true and the user has enabled "limit ad tracking",
+     * the advertising ID is not passed to the AdvertisingIdProvider.
+     */
+    public static void fetchAdvertisingId(final Context context,
+                                          final EventStore eventStore,
+                                          final AdvertisingIdProvider adIdProvider,
+                                          final boolean respectLimitAdTracking) {
         // Each call starts a new thread, so the caller is not blocked and the ID reaches the
         // provider at some later time; nothing here waits for it.
         new Thread(new Runnable() {
@@ -42,7 +54,12 @@
             public void run() {
                 try {
                     // Google Play Servicesの広告IDを取得
-                    adIdProvider.setAdvertisingId(AdvertisingIdProvider.IdType.ADVERTISING_ID, getAdvertisingId(context));
+                    Object advertisingIdInfo = getAdvertisingIdInfo(context);
+                    if (respectLimitAdTracking && isLimitAdTrackingEnabled(advertisingIdInfo)) {
+                        Logger.info("AdvertisingIdAdapter", "Limit ad tracking is enabled, advertising ID not set");
+                        return;
+                    }
+                    adIdProvider.setAdvertisingId(AdvertisingIdProvider.IdType.ADVERTISING_ID, getAdvertisingId(advertisingIdInfo));
                     Logger.info("AdvertisingIdAdapter", "Advertising ID set");
                 } catch (Throwable t) {
                     // Exceptions thrown inside getAdvertisingIdInfo arrive wrapped in an
@@ -62,10 +79,13 @@
         }).start();
     }
 
-    private static String getAdvertisingId(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private static Object getAdvertisingIdInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-        Object advertisingIdInfo = getAdvertisingIdInfoMethod.invoke(null, context);
+        return getAdvertisingIdInfoMethod.invoke(null, context);
+    }
+
+    private static String getAdvertisingId(Object advertisingIdInfo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String advertisingId = null;
         // A null info object gives a null ID, which is still passed to setAdvertisingId.
         if (advertisingIdInfo != null) {
@@ -75,4 +95,14 @@
         }
         return advertisingId;
     }
+
+    private static boolean isLimitAdTrackingEnabled(Object advertisingIdInfo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // With no info object there is no opt-out to honour, so the flag reads as false.
+        if (advertisingIdInfo == null) {
+            return false;
+        }
+        Method isLimitAdTrackingEnabledMethod = advertisingIdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+        Object limitAdTrackingEnabled = isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfo);
+        return Boolean.TRUE.equals(limitAdTrackingEnabled);
+    }
 }
